After software is added to the scan exclusion rules from the database, the rule dialog gives no sign of what has just arrived. In a long exclusion list the user has to hunt for the new entries to check them or take back a wrong choice. Once the picker is accepted, the entries it added should be selected in the rule table and brought into view, replacing the earlier selection. If the picker is cancelled, or is accepted without adding anything, selection and scroll position should stay as they are. Marking the dictionary as changed must work as before.

The action behind the database button prepares the picker's table, opens the picker with this dialog's own table model as its target, and then does exactly one thing when displayEditorDialog returns true: it calls setDirtyFlag(true). Nothing in that branch touches the rule table on screen. The selection the user had before opening the picker is not updated here, and neither is the scroll position, so the additions can land outside the visible part of the list without any hint.

That is awkward because of what the picker is for. It offers software read from the database, probably many entries at a time, and the natural next step is to look over what came in and perhaps remove one entry again. With a handful of rules this is no trouble, but with a few hundred the user has to scroll and compare by eye. Selecting the new rows answers the question directly and also leaves them ready for whatever the base dialog offers for selected rows.

The central question is how to know which rows are new. The dialog returns only a boolean, so the picker does not report what it added. The cheapest approach would be to remember the row count and select everything from that index on, but that relies on the picker appending at the end. I expect it does, yet that is decided in another class, and a sort or an insertion there would make me highlight the wrong rows without any error. I prefer to compare contents: read the rows before the picker opens, read them again after it is accepted, and treat as added whatever has no counterpart in the earlier set.

I could compare the result of getTableData() instead, since that call is already used while the filter is applied. It has two drawbacks. I do not want to depend on the shape of that data, and if the call hands out the live collection, the earlier value would change under me while the picker runs. Going through the table with getRowCount, getColumnCount and getValueAt gives me lists of my own, and the row numbers I obtain are the ones the selection methods of JTable expect.

Duplicates need care. If I only asked whether an equal row existed earlier, an added row identical to an old one would go unnoticed. So each earlier row may account for one row only: when a current row matches, its counterpart is taken out of the working copy. The copy is a LinkedList because, in the usual case where the old rows keep their order, every match is found at the head and removal there is cheap. The genuinely new rows then meet an empty list.

Take a table with three rows, A, B and C, where B is selected, and a picker that adds D and E at the end. Under the present lines the dictionary becomes dirty and this method leaves B selected. Under the new lines the earlier rows are A, B, C; after acceptance A, B and C each find their match, rows 3 and 4 do not, the selection is cleared, and rows 3 and 4 become selected and are scrolled to.

Now take the same three rows with a picker that puts D between A and B. A row count would point at row 3, which is C. The comparison finds A at row 0, fails for D at row 1, and then matches B and C, so only row 1 is selected. If a second A were appended instead, row 0 would use up the only earlier A and row 3 would be reported as added, which is the useful answer.

When nothing was added, the helper returns before clearing anything, so accepting an empty choice does not cost the user the selection they had. A cancelled picker never reaches the helper because the call sits in the same branch as the dirty flag. I keep setDirtyFlag(true) first and unconditional inside that branch, because whether the dictionary counts as changed is the picker's verdict and should not depend on my comparison.

The selection mode of the table is set elsewhere, and I do not want to change it here, as the base dialog may rely on acting on one row. Instead I select from the bottom up. Where several rows can be selected, all of them end up selected. Where only one can be, each call replaces the last and the topmost added row remains. For scrolling I go to the last added row and then to the first, so a block that fits the view is shown whole, and one that does not is shown from its top.

The comparison has limits worth knowing. It relies on equals for the cell values, which is right for strings, numbers and booleans; a model that builds a fresh object without equals on every read would make all rows look new. That is unlikely for a table of software rules, but it should be checked against the model. Also, if the picker alters an existing row, that row no longer has a counterpart and is selected too. I find that acceptable, since it is still something the picker changed.

The snapshot is taken right before the picker is built, after stopEditing has succeeded at the top of the method, so a value just typed into a cell is already part of the earlier rows and is not mistaken for an addition. The work is one pass over the table on each side of a dialog that waits for the user, which should not be felt. The raw List types follow the plain style of the class. The filters page that constructs this dialog needs no change, since the new helpers are private and no existing signature moves.

A test can exercise the comparison with a plain JTable over a DefaultTableModel. It should pin down appended rows, a row inserted in the middle, an added duplicate, no additions with an existing selection that must survive, and single selection mode, where the topmost added row must be the one left. At the dialog level, a check that a cancelled picker leaves both the selection and the dirty flag alone would complete it.

@@ -2,6 +2,7 @@
  * Edits the scan exclude-software rule table and adds a button that opens a picker of software
  * read from the database. Button clicks reach actionPerformed, which shows a wait cursor, routes
  * this button to actionAddSWFromDBButtonClicked and passes any other event to the base dialog.
+ * Rows that an accepted picker added to the rule table are selected and scrolled into view.
  */
 package com.novell.zenworks.inventory.snapins.swdict;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JTable;
@@ -72,6 +76,29 @@
 		return buttonGetSWFromDB;
 	}
 
+	/**
+	 * Reads the cell values of one row, in the order in which the table shows its columns.
+	 */
+	private static List readRowValues(JTable table, int row) {
+		int columnCount = table.getColumnCount();
+		List values = new ArrayList(columnCount);
+		for (int column = 0; column < columnCount; column++)
+			values.add(table.getValueAt(row, column));
+		return values;
+	}
+
+	/**
+	 * Reads the values of every row from top to bottom. The result is a copy, so it keeps the
+	 * present contents when rows are added to the table later.
+	 */
+	private static List readAllRows(JTable table) {
+		int rowCount = table.getRowCount();
+		List rows = new ArrayList(rowCount);
+		for (int row = 0; row < rowCount; row++)
+			rows.add(readRowValues(table, row));
+		return rows;
+	}
+
 	public String getDialogTitle() {
 		return resources.getString("SWFILTERS_IGNORESOFTWARE_TITLE");
 	}
@@ -80,7 +107,8 @@
 	 * Commits any open cell edit first and gives up if that fails, so this dialog's rows are
 	 * complete. The database table is then replaced by its filtered form against those rows and
 	 * shown in the picker; the dictionary is marked dirty only when the picker reports true, and a
-	 * null database table does nothing.
+	 * null database table does nothing. The rows that an accepted picker added to this dialog's
+	 * table are selected afterwards.
 	 */
 	protected void actionAddSWFromDBButtonClicked() {
 		if (!getTable().stopEditing())
@@ -93,12 +121,43 @@
 			actualTableModel.setTableData(SWDictionaryTables
 					.applyFilterOnScannedSoftwareData(actualTableModel
 							.getTableData(), getTableModel().getTableData()));
+			// the picker does not report what it added, so keep the rows to compare with
+			List rowsBefore = readAllRows(getTable());
 			SWDictionaryIgnoreScannedSoftwareEdit editDialog = new SWDictionaryIgnoreScannedSoftwareEdit(
 					parentFrame, shell, actualTableModel, getTableModel());
 			if (SWDictionaryUtilities.displayEditorDialog(editDialog)) {
 				this.swDictTables.setDirtyFlag(true);
+				selectAddedRows(getTable(), rowsBefore);
 			}
 		}
+	}
+
+	/**
+	 * Selects the rows that have no counterpart in rowsBefore, wherever they stand in the table,
+	 * and scrolls to them. Without such rows the selection and the scroll position are kept.
+	 */
+	private static void selectAddedRows(JTable table, List rowsBefore) {
+		List unmatchedRows = new LinkedList(rowsBefore);
+		int rowCount = table.getRowCount();
+		int[] addedRows = new int[rowCount];
+		int addedCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			// an earlier row accounts for one equal row only, so an added duplicate is found
+			if (!unmatchedRows.remove(readRowValues(table, row)))
+				addedRows[addedCount++] = row;
+		}
+		if (addedCount == 0)
+			return;
+
+		table.clearSelection();
+		// bottom up, so the topmost added row remains if the table allows a single row only
+		for (int i = addedCount - 1; i >= 0; i--)
+			table.addRowSelectionInterval(addedRows[i], addedRows[i]);
+
+		// the last row first, then the first one, which stays visible if not all of them fit
+		table.scrollRectToVisible(table.getCellRect(
+				addedRows[addedCount - 1], 0, true));
+		table.scrollRectToVisible(table.getCellRect(addedRows[0], 0, true));
 	}
 
 	public void actionPerformed(ActionEvent event) {
